Loading an invite is fragile. When the fetch fails, the activity shows the error and stops: the only way forward is to close it and open the link again. When a second link arrives while the screen is open, parts of the first one survive: its invite, stacked screens, agent photo, logout dialog and late results. Users should be able to try again from the error, and be told so. A new link should start from a clean screen with nothing from the earlier one appearing. A load cut short while the user is away should resume on return.

The loading path is a one-way street today. parseIntentData turns the link into a member id, a user id and a key, passes them to loadInvite, and forgets them. loadInvite shows the spinner and subscribes with two handlers, one for an invite and one for an error. onInviteError, unless the server text is "Invalid Token/User Check", hides the spinner, fills errorView and makes it visible. Nothing after that point calls loadInvite again, so a moment without network costs the user the whole visit.

The second weakness is in onNewIntent. It looks up whichever fragment is in the container, removes that one, sets the new intent and parses it. The invite field keeps the previous value, the back stack keeps its entries, and the blurred photo stays up. If a login or setup screen had been stacked on the invite screen, the lookup finds the stacked one, so the invite screen below it survives and so does the back stack entry. Back would then spend a press on an entry that no longer means anything.

The stale field matters beyond the looks. onCreate skips parsing when a saved invite exists under INVITE_STATE_KEY, and the value saved there is probably whatever the field holds at that moment. Recreation while the second link is still loading would therefore bring back the first invite and never look at the second link. Setting the field to null as soon as a new link arrives closes that hole, because the restore branch then finds nothing and parses the intent.

Both problems have the same cause: the activity has no notion of which link it is working on, or of how far it has got. So I give it both. A small InviteLink object holds the three parsed values and lives in currentLink, and a ScreenState says whether the screen is idle, loading, interrupted, failed or ready. Retrying is then simply calling loadInvite again, and dropping old results is a comparison of references.

I considered cancelling the earlier subscription instead of comparing links. That means holding the subscription handle and clearing it on every path, while bindToLifecycle already owns the end of the stream. The comparison is lighter, and it also covers a result already queued for the main thread. A fresh InviteLink is created on every parse, so even the same link delivered twice yields two distinct objects and only the latest one counts.

Take a link with memberid=12, userid=34 and key=xyz whose fetch fails with a connection error. Under the present lines the error view appears and stays. Under the new lines the error view appears together with a toast saying that tapping the message tries again. A tap calls retryLoad, the state is FAILED, and loadInvite runs with 12, 34 and xyz once more, with the error hidden and the spinner showing. A second tap already queued finds the state LOADING and does nothing.

Now let 12/34/xyz still be loading when a link with 56, 78 and abc arrives. Today both fetches may run to the end, unless the lifecycle binding has already stopped the first, and each result goes into the same onInviteLoaded. If the older answer comes last, the user sees the wrong agent, and an invite whose status is "active" would even finish the activity. With the new lines the first answer carries a link that is no longer currentLink, so it returns before touching the field. A late failure is still logged, but shows nothing.

Clearing up for a new link has to happen in a sensible order. The screens read the invite through the activity; the account setup fragment, for one, calls getInvite on it. I therefore pop the whole back stack immediately, remove the remaining fragment with commitNow, and only then set the field to null, so no attached screen meets a missing invite. The existing commit would leave the removal pending after the field is already empty. Any request that a removed fragment still has running is probably tied to that fragment's own lifecycle, but this should be checked.

The wrong-user dialog needs the same care. It is not cancelable, and its DISMISS button closes the activity. If it belongs to the first link and stays up while the second loads, dismissing it throws away an invite the user may well be entitled to open. I keep a reference to the dialog and dismiss it along with everything else. The photo is handled likewise: the Picasso request for the background is cancelled and the image cleared, so the earlier agent's picture cannot land behind a new invite.

Connecting deserves a guard as well, because emptying the field creates a new case there. connectToAgent now remembers the invite it started with. When the answer arrives, updateConnection still runs, since the server really did make the connection and the session should know it. The pop and the switch to ConnectedDoneFragment happen only if that invite is still the one held. Otherwise the done screen would cover a load it has nothing to do with.

Retrying from a visible screen raises one more point. A stream composed with bindToLifecycle probably completes when the activity is paused or stopped, without delivering an invite or an error. With only two handlers this goes unnoticed and the spinner turns forever. I add a completion handler: if the link is current, the state is still LOADING and the activity is not finishing, the load counts as interrupted, and onResume starts it again. After a normal success the state is READY by then, and the paths that close the activity are excluded by isFinishing.

Visibility moves into one method, so spinner, invite and error can never be on screen together. Two paths gain explicit settings from this. Restoring a saved invite now shows the container and hides the spinner, instead of relying on what the layout starts with. The wrong-user path hides all three while its dialog is up, which matters when that path is reached from a retry or a resumed load after the session has changed.

I keep the error view and put the tap on it rather than open another dialog. The view already carries the reason for the failure, and a dialog would cover it. The cost is that a tap target is not obvious, hence the toast. If ErrorView has clickable children they could swallow the tap, so that should be checked on a device. The choice between fetching and asking for logout keeps its condition, and an expired invite still closes the activity.

Tests should pin down a failure followed by a tap, which must request the same three values again, and two overlapping links answered in reverse order, which must end on the second invite. A new link arriving over a stacked login screen should leave an empty back stack and a null invite until its own answer comes. A stream that completes without a value should lead to exactly one new request on the next resume, and to none if the activity is finishing. A connection answered after a new link should update the session without showing the done screen.

@@ -5,7 +5,8 @@
  * the instance state so recreation skips the fetch. Fragments call saveUserSession and
  * connectToAgent; a successful connection swaps in ConnectedDoneFragment. When a different user is
  * logged in, a dialog offers logout, after which the same link is parsed again. The toolbar is
- * shown or hidden as the back stack changes.
+ * shown or hidden as the back stack changes. A failed fetch can be repeated from the error view,
+ * and a new link that arrives while the activity is open discards what the previous one left.
  */
 package com.melrerex.ui.agent_branded.invite;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,10 +52,17 @@
      */
     public static final String INVITE_STATE_KEY = "STATE_INVITE";
     /**
-     * Null until the fetch succeeds or state is restored; every fragment that reads it assumes it
-     * is already set.
+     * Null until the fetch succeeds or state is restored, and again once a new link arrives; every
+     * fragment that reads it assumes it is already set.
      */
     Invite invite;
+    /**
+     * The link being worked on. Every parse creates a new object, so comparing references tells
+     * whether a result still belongs to the screen.
+     */
+    private InviteLink currentLink;
+    private ScreenState screenState = ScreenState.IDLE;
+    private AlertDialog wrongUserDialog;
     @BindView(R.id.background)
     ImageView background;
     @BindView(R.id.error_view)
@@ -78,12 +87,14 @@
         // Registered here and removed in onDestroy, so back stack callbacks never outlive the
         // activity.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        errorView.setOnClickListener(view -> retryLoad());
         // With a restored invite, the fragment manager brings back the shown fragment itself, so
         // only the blurred background needs reloading.
         if (savedInstanceState == null || savedInstanceState.getParcelable(INVITE_STATE_KEY) == null) {
             parseIntentData();
         } else {
             this.invite = (Invite) savedInstanceState.getParcelable(INVITE_STATE_KEY);
+            showState(ScreenState.READY);
             loadAgentBackground();
         }
     }
@@ -96,15 +107,35 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The old fragment is removed, and setIntent is needed because parseIntentData reads
-        // getIntent, which would otherwise still return the first link.
+        // setIntent is needed because parseIntentData reads getIntent, which would otherwise still
+        // return the first link.
         super.onNewIntent(intent);
-        Fragment existingInviteFragment = getSupportFragmentManager().findFragmentById(R.id.invite_fragment);
-        if (existingInviteFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(existingInviteFragment).commit();
-        }
+        discardCurrentLink();
         setIntent(intent);
         parseIntentData();
+    }
+
+    // Takes the activity back to an empty screen, so nothing of the previous link shows up in the
+    // next one.
+    private void discardCurrentLink() {
+        // Fragments read the invite through getInvite, so all of them are gone before the field is
+        // cleared; commitNow is used because commit would only schedule the removal.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment existingInviteFragment = fragmentManager.findFragmentById(R.id.invite_fragment);
+        if (existingInviteFragment != null) {
+            fragmentManager.beginTransaction().remove(existingInviteFragment).commitNow();
+        }
+        // Dismissing an outdated dialog by hand would close the activity under the new link.
+        if (this.wrongUserDialog != null) {
+            this.wrongUserDialog.dismiss();
+            this.wrongUserDialog = null;
+        }
+        this.invite = null;
+        this.currentLink = null;
+        Picasso.get().cancelRequest(this.background);
+        this.background.setImageDrawable(null);
+        showState(ScreenState.IDLE);
     }
 
     @Override
@@ -121,6 +152,10 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.logScreenView(this, "invite");
+        // The load was cut short while the user was away, so it starts over.
+        if (this.screenState == ScreenState.INTERRUPTED) {
+            loadInvite();
+        }
     }
 
     @Override
@@ -170,7 +205,32 @@
             finish();
             return;
         }
-        loadInvite(memberId, userId, key);
+        this.currentLink = new InviteLink(memberId, userId, key);
+        loadInvite();
+    }
+
+    /**
+     * The parts of a valid deep link, kept so that the same invite can be fetched again.
+     */
+    private static class InviteLink {
+        final int memberId;
+        final int userId;
+        final String key;
+
+        InviteLink(int memberId, int userId, String key) {
+            this.memberId = memberId;
+            this.userId = userId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * IDLE shows nothing, LOADING the spinner, FAILED the error view and READY the fragments.
+     * INTERRUPTED is a load that ended without a result; the spinner stays until onResume restarts
+     * it.
+     */
+    private enum ScreenState {
+        IDLE, LOADING, INTERRUPTED, FAILED, READY
     }
 
     @Keep
@@ -197,18 +257,23 @@
         // Both ids are held as strings in the invite and parsed to int here; the progress dialog
         // stays up and the subscription is tied to the activity's lifecycle until the request
         // ends.
+        Invite connectingInvite = this.invite;
         DataRepository.getInstance()
-                .connectToAgent(Integer.parseInt(this.invite.getRealtor().getMember_number()), Integer.parseInt(this.invite.getUserinfo().getUserId()))
+                .connectToAgent(Integer.parseInt(connectingInvite.getRealtor().getMember_number()), Integer.parseInt(connectingInvite.getUserinfo().getUserId()))
                 .toObservable().compose(RxSchedulers.applySchedulers()).compose(withProgressDialog("Connecting to agent...")).compose(bindToLifecycle())
-                .subscribe(response -> onConnectionSuccess(response), e -> onConnectionError(e));
+                .subscribe(response -> onConnectionSuccess(connectingInvite, response), e -> onConnectionError(e));
     }
 
     /**
      * Popping first removes a fragment added by showFragment, such as login or setup, before the
      * done screen replaces the container's content.
      */
-    private void onConnectionSuccess(ConnectionResponse response) throws Throwable {
+    private void onConnectionSuccess(Invite connectingInvite, ConnectionResponse response) throws Throwable {
         UserSession.updateConnection(response.getAgentinfo(), response.getBrokerinfo());
+        // The connection is made either way, but the done screen belongs only to its own invite.
+        if (connectingInvite != this.invite) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack();
         fragmentManager.beginTransaction().replace(R.id.invite_fragment, new ConnectedDoneFragment()).commit();
@@ -219,22 +284,42 @@
         Toast.makeText(this, AppUtils.getErrorMessage(t, "Connecting your account to agent failed."), Toast.LENGTH_LONG).show();
     }
 
-    private void loadInvite(int memberId, int userId, String token) {
+    // Loads the invite of currentLink; used for the first attempt and for every later one.
+    private void loadInvite() {
+        InviteLink link = this.currentLink;
         // Fetches only when UserSession.isLoggedIn() is false or UserSession.getUserId() equals the link's userId. Every other case
         // asks the user to log out first.
-        if (!UserSession.isLoggedIn() || UserSession.getUserId() == userId) {
-            // 0 is VISIBLE and 8 is GONE: only the spinner shows while the fetch runs.
-            this.progressBar.setVisibility(0);
-            this.fragmentLayout.setVisibility(8);
-            this.errorView.setVisibility(8);
-            DataRepository.getInstance().fetchInvite(memberId, userId, token).toObservable().compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle())
-                    .subscribe(loadedInvite -> onInviteLoaded(loadedInvite), e -> onInviteError(e));
-            return;
-        }
+        if (!UserSession.isLoggedIn() || UserSession.getUserId() == link.userId) {
+            showState(ScreenState.LOADING);
+            DataRepository.getInstance().fetchInvite(link.memberId, link.userId, link.key).toObservable().compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle())
+                    .subscribe(loadedInvite -> onInviteLoaded(link, loadedInvite), e -> onInviteError(link, e), () -> onLoadEnded(link));
+            return;
+        }
+        showState(ScreenState.IDLE);
         showWrongUserDialog();
     }
 
-    private void onInviteLoaded(Invite loadedInvite) throws Throwable {
+    // The only place that switches between spinner, fragments and error, so at most one shows.
+    private void showState(ScreenState state) {
+        this.screenState = state;
+        this.progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        this.fragmentLayout.setVisibility(state == ScreenState.READY ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLoadEnded(InviteLink link) {
+        // Still LOADING here means that the stream completed without an invite or an error. The
+        // views are left alone, so the spinner stays until onResume loads again.
+        if (link == this.currentLink && this.screenState == ScreenState.LOADING && !isFinishing()) {
+            this.screenState = ScreenState.INTERRUPTED;
+        }
+    }
+
+    private void onInviteLoaded(InviteLink link, Invite loadedInvite) throws Throwable {
+        // A newer link has taken over the screen.
+        if (link != this.currentLink) {
+            return;
+        }
         // The field is assigned before validation, so it may hold an incomplete invite on the
         // paths that then finish.
         this.invite = loadedInvite;
@@ -250,14 +335,17 @@
             navigateHome();
             finish();
         } else {
-            this.progressBar.setVisibility(8);
-            this.fragmentLayout.setVisibility(0);
+            showState(ScreenState.READY);
             showInviteFragment();
         }
     }
 
-    private void onInviteError(Throwable t) throws Throwable {
+    private void onInviteError(InviteLink link, Throwable t) throws Throwable {
         AppUtils.logError(t);
+        // A failure of an earlier link is logged but must not cover the newer one.
+        if (link != this.currentLink) {
+            return;
+        }
         // StringUtils.equals is null-safe, so an error without a message falls through to the
         // error view; only this exact server text counts as an expired invite.
         if (org.apache.commons.lang3.StringUtils.equals(AppUtils.getErrorMessage(t, null), "Invalid Token/User Check")) {
@@ -265,9 +353,16 @@
             finish();
             return;
         }
-        this.progressBar.setVisibility(8);
         this.errorView.setError(t);
-        this.errorView.setVisibility(0);
+        showState(ScreenState.FAILED);
+        Toast.makeText(this, "Tap the message to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void retryLoad() {
+        // A second tap that was already queued finds the state changed and is ignored.
+        if (this.screenState == ScreenState.FAILED) {
+            loadInvite();
+        }
     }
 
     private void showInviteFragment() {
@@ -325,7 +420,7 @@
     private void showWrongUserDialog() {
         // Not cancelable, so the user must either log out or dismiss; dismissing closes the
         // activity.
-        new AlertDialog.Builder(this)
+        this.wrongUserDialog = new AlertDialog.Builder(this)
                 .setMessage("This invite is for a different user email address. You need to log out to accept the invite using the new account.")
                 .setPositiveButton("LOG OUT", (dialogInterface, which) -> onLogoutConfirmed(dialogInterface, which))
                 .setNegativeButton("DISMISS", (dialogInterface, which) -> onLogoutDismissed(dialogInterface, which))
